Checking a field value reports only the first rule it breaks, so a user with several mistakes fixes one and then meets the next. Callers should be able to get the messages for every broken rule at once, in rule order, while the existing single-message check stays as it is.

validate goes through its rules in order and stops at the first failure, returning that rule's messageResId. That suits a form with room for one message, but it hides the rest. With NUMBERS_ONLY followed by MAX_LENGTH_255, a value of 300 letters breaks both rules, yet the caller learns only about the numbers one. Once the letters are replaced by digits, the length message appears as a fresh surprise.

I don't want to alter validate itself. NamedAnchor passes it a name and the rules from rulesFor, and relies on a single nullable result, so a different return type would break that call. A second public method beside it, validateAll, takes the same two arguments and returns a list of message resources. It hands each rule to validate as a one-element list and keeps whatever comes back non-null. That way each rule is still decided in one place and the two methods cannot disagree about what passes. Copying the per-rule checks into a second loop would invite exactly that drift.

For the 300 letters, validate still gives the numbers message alone, while validateAll gives the numbers message and then the length message. For "123" with the same rules, validate gives null and validateAll an empty list. An empty rule list also produces an empty result, so a caller can test for emptiness and never handles null. There is one entry per failing rule, so two rules that shared a message would list it twice; I leave that alone, because merging them would hide how many rules failed.

One consequence needs stating in the comment: if validate throws for some value, validateAll throws too and the messages gathered so far are lost. Swallowing the exception would make the two methods behave differently. A test should pin down both messages and their order for the 300 letters, the empty list for "123" and for no rules, and that the first entry equals what validate returns for the same input.

@@ -12,6 +12,7 @@
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -350,6 +351,25 @@
     }
 
     /**
+     * Runs every rule in list order without stopping at a failure, returning the message
+     * resource of each failing rule in that order; the result is empty when all pass. Each rule
+     * is judged by validate, so an exception thrown there for a value is thrown here as well. For
+     * example, 300 letters against NUMBERS_ONLY then MAX_LENGTH_255 give both messages.
+     */
+    public static final List<Integer> validateAll(String str, List<? extends ItemFields.Field.Companion.Validation> list) {
+        Intrinsics.checkNotNullParameter((Object) str, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        List<Integer> messages = new ArrayList<>();
+        for (ItemFields.Field.Companion.Validation validation : list) {
+            Integer message = validate(str, Collections.singletonList(validation));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Runs the rules in list order and stops at the first that fails, returning that rule's
      * messageResId; null means every rule passed, including when the list is empty. Inside the
      * switch, continue passes a rule and moves to the next one, while break leaves the switch and
